A node status can carry several display names in its one status name value, separated by "|", but the class only hands back the raw text. Every caller has to know the separator, split the text and guard its own indexing. Let a status give its names individually, in order and by position, with a harmless answer when there is none. The raw value must stay as it is.

Today getC_STATUS_NAME returns the stored string and nothing more. That string is not always a single name: ProcMonitorService calls split("\\|") on it to obtain a list of state names. So the format of the value is knowledge that lives in a caller, while the class that owns the value says nothing about it, not even in its header comment. Any further caller that wants one name has to rediscover the separator, remember that it needs escaping in a regular expression, and check the array length before indexing.

I want the status itself to answer two questions: which names it holds, and which name sits at a given position. The first is splitStatusNames, the second is statusNameAt, built on the first so that the separator appears in one place only. Changing getC_STATUS_NAME to return an array is out of the question, since the existing caller splits its String result. Storing a separate list next to the string is also unattractive, because the two could drift apart; deriving the names on each call costs little and always reflects the current value. I also avoid a get prefix on the new methods. This is a bean, and some framework code probably reads its properties through getters, so a new getter could show up as an unexpected property.

Taking "Open|Closed" as an example, callers now receive exactly that text and have to cut it themselves. With the new methods, splitStatusNames gives "Open" and "Closed", statusNameAt(1) gives "Closed", and statusNameAt(2) gives an empty string instead of an index exception. The getter still returns "Open|Closed". For "Open||Closed" the empty middle entry is kept, so "Closed" stays at position 2. For "Open|Closed|" the trailing empty entry is dropped, which is what a plain split does, and asking for position 2 yields an empty string either way.

The empty value needs a deliberate choice. Splitting an empty string in Java yields an array with one empty element, which would claim that a name exists. I return an array of length zero there, and do the same for null, which can probably arrive when the value is read from a database column. This does differ from what a caller gets by splitting the text directly, so if ProcMonitorService is moved over later, its handling of an empty name has to be checked first. I leave that for then.

The header comment says that the class only stores values, which stops being accurate, so it has to mention the split while still stating that hooks are not run and codes are not checked. A test should pin the two-name case, the empty middle entry, the trailing separator, the empty and null values, and positions below zero and past the end. It should also confirm that the raw text is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Describes one status that a process node can take. It is keyed by process code, node code and
  * node key, and it carries a status code and name, the button name and icon bytes shown for the
  * status, a business class code, and four hook entries for before and after front-end and back-end
- * operations. NodeDetails holds a list of these. The class only stores values: nothing here runs
- * the hooks or checks that the codes match the owning node. Every String starts empty, and the
+ * operations. NodeDetails holds a list of these. The status name may hold several names separated
+ * by "|", which can be read one by one. Apart from that the class only stores values: nothing here
+ * runs the hooks or checks that the codes match the owning node. Every String starts empty, and the
  * icon starts null.
  */
 package com.brabelor.uco.workflow.support.wf.designer.pojo;
@@ -99,6 +100,33 @@
 		return this.c_STATUS_NAME;
 		
 	}
+	/**
+	 * 状态名称列表
+	 * The names held in c_STATUS_NAME, in stored order. An empty or null value gives an empty array.
+	 * Empty entries between names are kept so that positions do not shift; those at the end are
+	 * dropped. Deliberately not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String[] splitStatusNames(){
+		
+		if(c_STATUS_NAME == null || c_STATUS_NAME.length() == 0){
+			return new String[0];
+		}
+		return c_STATUS_NAME.split("\\|");
+		
+	}
+	/**
+	 * 指定位置的状态名称
+	 * Positions count from 0. A position without a name gives an empty string.
+	 */
+	public String statusNameAt(int index){
+		
+		String[] names = splitStatusNames();
+		if(index < 0 || index >= names.length){
+			return "";
+		}
+		return names[index];
+		
+	}
 	
 	
 	/**
